A scene only ever grows. Every text or path object that gets an id stays in memory for the life of the scene, and nothing lets a caller give one up, even after the drawing no longer uses it. I want a caller to be able to drop a single object by id and learn whether it was there. Dropping must not block when someone holds the object, and anyone waiting for it should get null instead of waiting on. Dropped ids must not come back, and a scene whose version names the dropped object should return to having none. Existing calls keep their results.

The object database has a way in but no way out. Both newTextId and newPathId create a Frame and put it in objects, and the method whose name suggests the opposite, removeItem, only touches busyMap. It ends a hold and leaves the frame where it is. A caller that creates an object and then finds it has no use for it can release it, but cannot get rid of it.

That matters most for drawings that are edited over time. I know that the pen annotation panel creates a scene and takes copies of page drawings, and that group nodes and the recording painter create ids as they go. Whatever those ids hold is probably carried into each copy as well, so an object nobody draws any more costs memory more than once. The need is a call that takes one id and removes its frame from the database, which I name discardItem.

Changing removeItem to do this is out of the question, tempting as the name is. The painter and the group node call it right after they get an object, to say they are finished writing. If it dropped the frame, their freshly recorded content would vanish. So removeItem keeps its meaning, and its comment now says outright that the object itself stays, since the two calls are easy to confuse.

The harder question is what happens when the object is held. One answer is to wait for the release, as getItemLocked does. But then a caller that holds an object and decides to discard it would wait for itself forever. Another is to refuse, which pushes a retry loop onto every caller. I prefer to take the frame out of objects at once and leave the busyMap entry alone. The holder already has its Frame reference and can go on writing to it harmlessly, and its later removeItem clears the entry as usual.

That choice needs no list of pending removals, because an id is never handed out twice. Both counters only move up with a pre-increment, and discarding does not turn them back. A leftover hold on a discarded id therefore cannot block some newer object that happens to share the number. It simply sits in busyMap until its holder releases it, or stays as one unused entry if the holder never does.

Waiters are where the present code does not fit. getItemLocked checks objects once, fetches img once, and then loops until busyMap no longer has the id. If the object is discarded during that loop, the waiter would eventually mark it as held and return a frame that is no longer in the database. The lookup has to move inside the loop, so that each pass asks again whether the id exists. When it does not, the loop ends and the method returns null, the same answer an unknown id gets today.

There is a second problem in the same loop. The Thread.sleep(10) runs inside synchronized(this), so a waiter keeps the monitor for the whole sleep and gives it up only for the instant between two passes. removeItem needs that same monitor to end the hold, and so would discardItem. Promising that discarding does not block makes little sense if it has to slip in between naps. I use wait() instead, which gives up the monitor while waiting, and have both removeItem and discardItem call notifyAll().

Waiting without a timeout is safe here because the condition is tested under the same monitor in which it is changed. A release can happen only before the test, in which case the waiter does not wait, or after wait() has begun, in which case the waiter is woken. I use notifyAll() rather than notify() since all waiters share one monitor although they may be interested in different ids. An interrupt is swallowed and the loop goes round again, as it does now with the sleep.

Once entries can leave objects, the unguarded accesses need attention too. getSnapshot asks containsKey and then calls get on a separate line. With a discard between the two, get would most likely yield null and the getBuffer call would fail. I do the check and the fetch in one synchronized block and build the view afterwards. The two id methods also take the monitor, so a put cannot run alongside a removal, and two threads creating objects cannot receive the same number. copy becomes synchronized because it has to go through these maps to duplicate them.

The version needs a decision as well. The recording painter reads the version, obtains a new text id, sets it as the version and then fetches the item with that very number, so the version is in practice the id of an object, and the renderer starts from it. If that object is discarded and the version still names it, the next reader goes looking for something that is gone. discardItem therefore resets the version to -1 when it equals the discarded id. No id can be -1, since text ids start at 1 and path ids lie far above.

Take a scene in which newTextId is called twice, giving 1 and 2, and then setVersion(2). At present, removeItem(2) leaves getSnapshot(2) returning a view, and nothing else can take the frame out. With the new method, discardItem(2) returns true, getSnapshot(2) gives null, getVersion() gives -1, and the next newTextId returns 3. A second discardItem(2) returns false. Object 1 is not affected at any point.

For the held case, suppose thread A has object 1 through getItem and thread B is inside getItemLocked(1, false). Under the present lines B naps 10 milliseconds at a time until A releases. With the change, a third caller's discardItem(1) returns true straight away, B wakes, finds the id missing and returns null, and A carries on with its frame. If nobody discards, B wakes on A's removeItem(1) and gets the frame, which is the result it has today.

I deliberately do not call dispose() on the discarded frame. It may still be in the hands of a holder, and a snapshot taken earlier is a view over its buffer, so emptying it could pull data out from under a renderer. Dropping the reference is enough. What I cannot decide inside this class is whether another recorded object still refers to the id, because that knowledge probably lies in the recorded streams. The comment on discardItem leaves that to the caller. It still has to be checked that frame copying takes no other lock that could clash with this monitor.

A test should pin the sequence with ids 1, 2 and 3, the version going back to -1 only when it matches, and false for an unknown id. It should also cover a path object, whose number must not be reused either. With two threads, it should show that a waiter gets null after a discard and gets the frame after an ordinary release. The last point is that a holder can call removeItem on a discarded id without an error, and that a snapshot taken before the discard remains readable.

@@ -36,10 +36,11 @@
 
   /**
    * Return a duplicate of the data map. Contained streams are copied
-   * together with their current position.
-   *
-   */
-  public Scene copy()
+   * together with their current position. No object is added or discarded
+   * while the copy is being made.
+   *
+   */
+  public synchronized Scene copy()
     {
     // The copy takes over the id counters, so both scenes continue numbering from the same values.
     Scene sdoc = new Scene();
@@ -110,32 +111,30 @@
    * if successful, or null if not instantiated.
    *
    * Waits until no other caller holds the object, then marks it
-   * as held until removeItem is called.
+   * as held until removeItem is called. Returns null as well if the
+   * object is discarded during the wait.
    *
    */
   public Frame getItemLocked(int objectid, boolean dispose)
     {
-    // An id that was never created returns null at once, without waiting.
-    if (objects.containsKey(objectid))
-      {
-      Frame img = (Frame)objects.get(objectid);
-
-      while (true)
+    synchronized(this)
+      {
+      // An id that was never created, or was discarded, returns null at once, without waiting.
+      // The check is repeated after each wait, as the object may be gone by then.
+      while (objects.containsKey(objectid))
         {
-        synchronized(this)
+        if (busyMap.containsKey(objectid))
           {
-          if (busyMap.containsKey(objectid))
-            {
-            try {Thread.sleep(10);}catch(InterruptedException eix){}
-            continue;
-            }
-
-          if (dispose) img.dispose();
-          // The stream entry marks the object as held. Until removeItem is called with the same
-          // id, later calls for that id keep waiting.
-          busyMap.put(objectid,img.getBuffer());
+          // Waiting gives up the monitor, so removeItem and discardItem can get in.
+          try {wait();}catch(InterruptedException eix){}
+          continue;
           }
 
+        Frame img = (Frame)objects.get(objectid);
+        if (dispose) img.dispose();
+        // The stream entry marks the object as held. Until removeItem is called with the same
+        // id, later calls for that id keep waiting, unless the object is discarded.
+        busyMap.put(objectid,img.getBuffer());
         return img;
         }
       }
@@ -145,7 +144,8 @@
 
 
   /**
-   * Release the hold taken on the specified object
+   * Release the hold taken on the specified object. The object itself
+   * stays in the database, see discardItem for taking it out.
    *
    */
   public void removeItem(int objectid)
@@ -153,7 +153,40 @@
     synchronized(this)
       {
       busyMap.remove(objectid);
-      }
+      // Wake the callers waiting in getItemLocked
+      notifyAll();
+      }
+    }
+
+
+  /**
+   * Take the object specified out of the database for good. Returns
+   * true if the object was found, or false if the id is unknown or
+   * was discarded before.
+   *
+   * Does not wait if the object is held. The holder keeps the frame
+   * it was given and calls removeItem as usual, while callers waiting
+   * for the object get null. The id is not assigned again.
+   *
+   * If the version code names the object, the version is reset to -1,
+   * as in a new scene. It is up to the caller to make sure that no
+   * remaining object refers to the id.
+   *
+   */
+  public boolean discardItem(int objectid)
+    {
+    synchronized(this)
+      {
+      if (!objects.containsKey(objectid)) return false;
+
+      // The frame is not disposed, since a holder or a snapshot may still be using its buffer.
+      objects.remove(objectid);
+      if (version==objectid) version = -1;
+      // Wake the callers waiting for this object, so that they find it gone
+      notifyAll();
+      }
+
+    return true;
     }
 
 
@@ -163,10 +196,13 @@
   public int newTextId()
     {
     // Pre-increment, so the first text id is 1 and 0 is never assigned.
-    int itemid = ++nextId;
-    Frame img = new Frame(itemid);
-    objects.put(itemid,img);
-    return itemid;
+    synchronized(this)
+      {
+      int itemid = ++nextId;
+      Frame img = new Frame(itemid);
+      objects.put(itemid,img);
+      return itemid;
+      }
     }
 
 
@@ -177,10 +213,13 @@
    */
   public int newPathId()
     {
-    int itemid = ++nextHighId;
-    Frame img = new Frame(itemid);
-    objects.put(itemid,img);
-    return itemid;
+    synchronized(this)
+      {
+      int itemid = ++nextHighId;
+      Frame img = new Frame(itemid);
+      objects.put(itemid,img);
+      return itemid;
+      }
     }
 
 
@@ -189,13 +228,17 @@
 
   public BaseStream getSnapshot(int id)
     {
-    if (objects.containsKey(id))
-      {
-      BufferStream buf = ((Frame)objects.get(id)).getBuffer();
-      // The view spans the frame buffer's length at the time of the call.
-      return new MemoryStreamView(buf,0,buf.getLength());
-      }
-    else return null;
+    BufferStream buf;
+
+    // Checked and fetched in one step, so the object cannot be discarded in between.
+    synchronized(this)
+      {
+      if (!objects.containsKey(id)) return null;
+      buf = ((Frame)objects.get(id)).getBuffer();
+      }
+
+    // The view spans the frame buffer's length at the time of the call.
+    return new MemoryStreamView(buf,0,buf.getLength());
     }
 
 
@@ -229,10 +272,12 @@
   private int nextId, nextHighId, version;
   private boolean dirty;
 
-  // Streams of the objects currently held, by object id
+  // Streams of the objects currently held, by object id. The entry of a discarded object
+  // stays until its holder calls removeItem.
   private IntObjectMap busyMap = new IntObjectMap();
 
-  // Rendering objects held in memory, by object id
+  // Rendering objects held in memory, by object id. Once a scene is in use, both maps are
+  // accessed only under its monitor.
   private IntObjectMap objects = new IntObjectMap();
 
 
